Tapping a thumbnail in the strip under the pager deletes that image at once, with no confirmation. A stray tap on the strip, which users will expect to just select or preview, silently drops an image and tells other screens to forget it. If it was the only image left, the whole screen also closes. Removing an image from the strip should first ask the user to confirm. Cancelling should leave everything untouched. The prompt should warn when the image is the last one, because removing it also closes the screen.

Today the thumbnail strip's click listener in initListener does the whole removal inline, with nothing before it. It moves the selected flag to a neighbour when the tapped item is selected, and it posts a DeleteLinkMessage carrying the image URL. Then it removes the item from dataList, scrolls both recyclers to the first selected item left, notifies both adapters, and calls finish() once dataList is empty. No step in that path can be undone, and nothing stands between the tap and the removal. The strip is a row of small images, exactly the kind of control people tap to jump to a picture, so an accidental removal is easy. That makes it more than cosmetic: the DeleteLinkMessage goes out over EventBus immediately, so whoever listens probably drops its own copy of that image as well.

The file already has a confirmation dialog, showDeleteLinkDialog. It inflates delete_order_dialog into a transparent AlertDialog, sets a title, sizes the window with dim512 and dim302, and wires a cancel and a confirm button. The clearing of the link fields is hard-wired into its confirm button. Rather than copy that thirty-line block a second time with a different title and a different action, I turn it into a general showConfirmDialog. It takes the title text and a View.OnClickListener to run after the dialog is dismissed on confirm. showDeleteLinkDialog stays under its name and now only calls showConfirmDialog with "确定删除链接吗？" and a listener holding the same six setter calls and imageAdapter.notifyDataSetChanged(). The options dialog's "删除链接" entry still calls showDeleteLinkDialog, so that path behaves exactly as before.

Passing a View.OnClickListener rather than a Runnable keeps to the style the file already uses: every dialog callback here is an anonymous View.OnClickListener, and the confirm button's own listener can hand its View straight through. The dialog is still built fresh on each call, as showDeleteLinkDialog does now. I do not cache it the way showDialog caches the options dialog, because the title now varies per call and the action captures a different index each time.

The removal logic moves out of the listener into a private removeImage(int index), unchanged apart from the parameter name. The neighbour rule stays the same. If the item at index is selected and is the last item without being the only one, index - 1 becomes selected. Otherwise, if more than one item exists, index + 1 becomes selected. The DeleteLinkMessage is still posted before dataList.remove(index), so the URL is read while the item is still there. The scroll loop, both notifies and the finish() on an empty list also stay as they were. Keeping the body identical means a confirmed removal gives exactly the result a tap gives today. The only change is that it now waits for the user.

Between the listener and removeImage sits showRemoveImageDialog(final int index). It picks the title and calls showConfirmDialog with a listener that calls removeImage(index). When dataList.size() is 1 or less, the title is "删除后将退出，确定删除图片吗？", because confirming closes the screen through the finish() in removeImage. Otherwise it is "确定删除图片吗？". The size check uses the same "<= " form the file already uses for the empty-list finish, so both guards read alike.

One thing I want to be careful about is which index the confirm action uses. The strip listener's parameter is called position and shadows the field of the same name, and the field is what onEvent, the options dialog and the delete-link dialog read. I do not want the strip path to touch that field. If it did, a later edit through the options dialog could land on a different image from the one last tapped in the pager. So the index is passed as a final parameter and captured by the anonymous listener, and the field stays exactly as the pager tap left it.

Could the list change while the confirmation is open, so that the captured index points at another image? The dialog is modal, so the user cannot tap the strip again or scroll the pager underneath it. The only thing that can run meanwhile is onEvent. It sets fields on an existing item and never changes the size or order of dataList, so the captured index stays valid until the user answers.

Take three images with index 0 selected, and the user taps thumbnail 0. Today index 1 is selected at once and a DeleteLinkMessage goes out with image 0's URL. Image 0 is removed, the old index 1 is now index 0 and selected, and both recyclers scroll to 0. With the new lines the tap only shows "确定删除图片吗？". Cancel dismisses the dialog: all three images are still there, index 0 is still selected, and no message is posted. Confirm runs removeImage(0) and leads to exactly the state described for today.

Now take a single image and a tap on its thumbnail. Today the tap posts the message, empties the list and closes the screen immediately. With the new lines the dialog reads "删除后将退出，确定删除图片吗？". Cancel keeps the screen open with its one image, and confirm does what the tap does today, including finish().

Callers notice one thing: the DeleteLinkMessage for a removed image now arrives only after the user confirms, and never if they cancel. Screens that open this one with an Intent, such as the local album and the release screen, are not touched by that. Whatever listens for DeleteLinkMessage probably just drops an image URL and does not care when, but that is worth checking. What the complete and back buttons post is unchanged, and so is the extra handling in initData.

The class comment says nothing today about thumbnail taps. I add a sentence saying that a thumbnail tap asks for confirmation, then removes the image, and that removing the last one closes the screen. The comment that used to sit above the inline neighbour logic moves with it into removeImage, reworded for index. The comment above the clearing calls moves into the new showDeleteLinkDialog body. Its statement about the next tap opening the chooser is still true.

A test should pin down five things. A strip tap alone leaves dataList unchanged and posts no DeleteLinkMessage. Cancel leaves dataList and every isSelect flag as they were. Confirm on the three-image example gives two items, with the first selected and one message carrying the removed URL. With a single image, the title is the last-image text and confirm finishes the activity. The options dialog's "删除链接" still clears the five link fields and sets the price to 0 on the pager-tapped item, even after a strip removal was cancelled in between.

@@ -3,9 +3,10 @@
  * images appear in a horizontal pager that snaps one image per page, with a thumbnail strip below
  * whose selected flag follows the pager. Tapping a pager image stores its index in position, then
  * either opens AddLinkViewPagerUI for an image with no link or shows an edit/delete options
- * dialog. Link data posted back over EventBus is copied into the item at that index. The complete
- * button posts the whole list over EventBus and, depending on sourceType, also closes an album
- * screen.
+ * dialog. Link data posted back over EventBus is copied into the item at that index. Tapping a
+ * thumbnail asks for confirmation, then removes that image from the list; removing the last one
+ * closes the screen. The complete button posts the whole list over EventBus and, depending on
+ * sourceType, also closes an album screen.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
@@ -127,37 +128,57 @@
         bottomAdapter.setOnItemClickListener(new AddLinkBottomImageAdapter.BottomImageClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Before a selected item is removed, selection moves to a neighbour: the previous
-                // one if it is last and not the only item, otherwise the next one if there is one.
-                // Example: with three items, removing selected index 2 selects index 1, while
-                // removing selected index 0 selects index 1, which becomes index 0 after removal.
-                if (dataList.get(position).isSelect()) {
-                    if (position == dataList.size() - 1 && position != 0) {
-                        dataList.get(position - 1).setSelect(true);
-                    } else {
-                        if (dataList.size() > 1) {
-                            dataList.get(position + 1).setSelect(true);
-                        }
-                    }
-                }
-                // Posted before removal, while the item and its image URL are still in the list.
-                EventBus.getDefault().post(new DeleteLinkMessage(dataList.get(position).getImageUrl()));
-                dataList.remove(position);
-                // Scrolls both lists to the first selected item left after the removal.
-                for (int a = 0; a < dataList.size(); a++) {
-                    if (dataList.get(a).isSelect()) {
-                        addLinkRecycler.scrollToPosition(a);
-                        albumRecycler.scrollToPosition(a);
-                        break;
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
-                // Closes the screen once the last image is gone.
-                if (dataList.size() <= 0)
-                    finish();
-            }
-        });
+                // A thumbnail tap only asks; the image is removed once the user confirms. The
+                // index is passed on so the position field, used by the link dialogs, stays as is.
+                showRemoveImageDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the image at index. The last remaining image gets its own title, since
+     * removing it also closes the screen.
+     */
+    private void showRemoveImageDialog(final int index) {
+        String title = dataList.size() <= 1 ? "删除后将退出，确定删除图片吗？" : "确定删除图片吗？";
+        showConfirmDialog(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(index);
+            }
+        });
+    }
+
+    private void removeImage(int index) {
+        // Before a selected item is removed, selection moves to a neighbour: the previous one if
+        // it is last and not the only item, otherwise the next one if there is one.
+        // Example: with three items, removing selected index 2 selects index 1, while removing
+        // selected index 0 selects index 1, which becomes index 0 after removal.
+        if (dataList.get(index).isSelect()) {
+            if (index == dataList.size() - 1 && index != 0) {
+                dataList.get(index - 1).setSelect(true);
+            } else {
+                if (dataList.size() > 1) {
+                    dataList.get(index + 1).setSelect(true);
+                }
+            }
+        }
+        // Posted before removal, while the item and its image URL are still in the list.
+        EventBus.getDefault().post(new DeleteLinkMessage(dataList.get(index).getImageUrl()));
+        dataList.remove(index);
+        // Scrolls both lists to the first selected item left after the removal.
+        for (int a = 0; a < dataList.size(); a++) {
+            if (dataList.get(a).isSelect()) {
+                addLinkRecycler.scrollToPosition(a);
+                albumRecycler.scrollToPosition(a);
+                break;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        // Closes the screen once the last image is gone.
+        if (dataList.size() <= 0)
+            finish();
     }
 
     @Override
@@ -244,14 +265,18 @@
         }
     }
 
-    private void showDeleteLinkDialog() {
+    /**
+     * Shows a yes/no dialog with the given title; confirmListener runs after the dialog is
+     * dismissed by the confirm button, and cancel only dismisses it.
+     */
+    private void showConfirmDialog(String title, final View.OnClickListener confirmListener) {
         final Dialog dialog = new AlertDialog.Builder(AddLinkUI.this).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         View view = View.inflate(AddLinkUI.this, R.layout.delete_order_dialog, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("确定删除链接吗？");
+        tv_title.setText(title);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_determine = (Button) view.findViewById(R.id.btn_determine);
         window.setContentView(view);
@@ -270,6 +295,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                confirmListener.onClick(v);
+            }
+        });
+
+    }
+
+    private void showDeleteLinkDialog() {
+        showConfirmDialog("确定删除链接吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Clears every link field to empty and the price to 0, so the next tap on this
                 // image finds an empty link name and opens the chooser instead of the options
                 // dialog.
@@ -282,6 +317,5 @@
                 imageAdapter.notifyDataSetChanged();
             }
         });
-
     }
 }
